ManutencaoAnimalService offers three operations, ADICIONAR, ATUALIZAR and REMOVER, but asking for ATUALIZAR does nothing: the animals are looked up and the store stays as it was. Weight, category and age range therefore go stale once an animal is being handled.

Make ATUALIZAR work. Animals already in the store should get fresh data and keep their place in the list. Animals not in the store should be ignored, and an empty store is not an error. A request without the "processo" extra already means ATUALIZAR, so it should refresh too. ADICIONAR and REMOVER must behave as they do today.

The service declares three operation codes, 0 for ADICIONAR, 1 for ATUALIZAR and 2 for REMOVER, and the middle one is a promise it does not keep. The comment beside the reading of the "processo" extra admits it: the value 1 matches neither branch, so the animals are listed and the store is left unchanged. The loop has a branch for ADICIONAR and one for REMOVER, and an intent carrying ATUALIZAR goes past both.

This matters because what the store holds per animal is a calculation, not a plain copy of a record. The weight comes from evoluirPeso with today's date and with the GMD in use, and the category and the age range both come from the age in months. Those values age by themselves, and they also go wrong when the animal's record or the production parameters change. Today the service has no operation that means "recalculate what is already here".

Sending ADICIONAR again is a tempting substitute, but it is the wrong one. That branch ends by putting an entry in the map for every animal it is given, whether or not the animal was being handled before. A refresh sent that way could bring in an animal that had just been taken out. An update has to be limited to what the store already contains, and that difference is the reason for having a separate code at all.

The calculation itself is exactly what ADICIONAR needs, so I do not want a second copy of it. I move the building of the per-animal data into montarDadosAnimal, with the same calls, the same arguments and the same four keys in the same order, and let both operations use it. ADICIONAR still builds its data at the same point of the branch, before it touches the store, so its results do not change. If someone later adds a fifth piece of data, it reaches both operations at once.

The new atualizarAnimal first decides whether there is anything to refresh. If the list in the store is null, or the map has no entry for the animal's id, it returns quietly. I do not want REMOVER's behaviour here, where a null list throws and the user sees the error toast. A refresh of an empty store is harmless, and a request with no "processo" extra ends quietly in that situation today. Turning it into an error message would be a regression.

For an animal that is present, the data is built before anything in the store changes. If evoluirPeso fails, the exception leaves the method with both the list element and the map entry still the old ones, so that animal is never left half updated. Animals handled earlier in the same request do keep their fresh data, since the loop works one animal at a time. I accept that, because each refreshed entry is correct by itself and the catch still tells the user that something failed.

Replacing the element in the list needs some care. REMOVER matches the list by Animal equality and the map by id, as its comment says. For the update I match both by id, because the instance just read is meant to differ in content from the one in the list, and I do not want to depend on how Animal defines equality. The ids are read into long locals before comparing, so the comparison is by value even if getId returns a boxed Long. The element is then set at the index where it was found, which keeps the order that the screen is probably showing.

Take a store with three animals whose ids are 5, 7 and 9, where the weight stored for 7 was calculated some days ago. An intent with "processo" equal to 1 that resolves to animal 7 currently passes both branches, and index 1 of the list and the map entry for 7 stay as they were. With the new branch, index 1 holds the animal just read, and entry 7 holds a weight calculated for today together with the matching category and age range. The list still has three elements in the order 5, 7, 9.

Now take the same store and an intent that resolves to animals 7 and 12. Animal 12 has no map entry, so it is skipped, and the list does not grow to four. If the store has never been filled, its list is null and both animals are skipped without a toast. If the same intent leaves out the "processo" extra, the value is still 1, so it gives exactly the same results. I write that default as ATUALIZAR in place of the bare number, because it now carries a meaning.

That last point is the one change a sender could notice without asking for it. An intent with no operation used to leave the store alone, and it will now refresh the animals it names. ManutencaoCadastroEntradaFragment passes ADICIONAR explicitly, so it is not affected. Any other sender that relies on the default probably wants the refresh, but that is worth checking. A code outside the three known values still matches no branch and changes nothing.

The two helpers declare that they throw Exception. The code that moves into montarDadosAnimal runs today inside a try that catches Exception, and moving it must not force a new handler around evoluirPeso or hide a failure. Letting everything rise to the existing catch keeps one place that shows the toast and logs the error. The evolution flag is still set to true after that, so the refresh needs no signalling of its own. The comment about the default becomes false and has to be rewritten, and the class description is a good place to say what each operation does.

A test should pin down the difference between the operations. With one animal present and one absent, ATUALIZAR must replace the first in both containers at its old index and leave the second out of both. It should also run ATUALIZAR against an empty store and expect no error, and make the weight calculation fail to see that the old entry survives. One case for an intent without "processo" fixes the default. A case for ADICIONAR that checks all four keys would guard the move of the shared calculation.

@@ -27,11 +27,14 @@
 
 /**
  * Classe de serviço do manejo de manutenção de listas de animais para manejo.
+ * A operação é informada no extra "processo": ADICIONAR inclui os animais no repositório,
+ * ATUALIZAR recalcula os dados dos que já estão nele e REMOVER os retira.
  */
 public class ManutencaoAnimalService extends IntentService {
 
     //Controle de operações
     public static final int ADICIONAR = 0;
+    //Recalcula somente os animais que já estão no repositório; os demais são ignorados
     public static final int ATUALIZAR = 1;
     public static final int REMOVER = 2;
 
@@ -56,9 +59,9 @@
     protected void onHandleIntent(Intent intent) {
         //Calcula a evolução e atualiza os dados.
         this.store.setEvolucaoRealizada(false);
-        // With no "processo" extra the value is 1 (ATUALIZAR). That matches neither branch, so the
-        // animals are listed but the store is left unchanged.
-        final int processo = intent.getIntExtra("processo", 1);
+        // With no "processo" extra the operation is ATUALIZAR, so the given animals that are
+        // already in the store are refreshed and nothing is added or removed.
+        final int processo = intent.getIntExtra("processo", ATUALIZAR);
         try {
             final Object[] args = new Object[]{(ArrayList) intent.getSerializableExtra("animais")};
             //obtem os animais a serem processados
@@ -66,17 +69,7 @@
             //cria mapa de listas referentes a cada animal
             for (Animal animal : animais) {
                 if (processo == ADICIONAR) {
-                    //cria mapa para dados relacionados ao Animal a ser exibido na tela.
-                    final SparseArray<Object> mapaDadosAnimal = new SparseArray<>();
-                    //calcula o peso do animal
-                    final Peso peso = this.getAnimalDao().evoluirPeso(ParametroProdutivo.parametroProdutivoCorrente, animal, LocalDate.now().toDate()/*data*/,
-                            true/*utilizarGMD*/, null/*categoria*/, null/*pesagens*/);
-                    //Insere no mapa os dados do animal e a evolução de peso
-                    mapaDadosAnimal.put(MapaAnimalActions.EXTRA_ANIMAL, animal);
-                    mapaDadosAnimal.put(MapaAnimalActions.EXTRA_PESO_EVOLUIDO, peso);
-                    mapaDadosAnimal.put(MapaAnimalActions.EXTRA_CATEGORIA, Util.obterCategoriaEnum(ParametroProdutivo.parametroProdutivoCorrente,
-                            animal.getIdadeAtualEmMeses(), animal.getSexo()));
-                    mapaDadosAnimal.put(MapaAnimalActions.EXTRA_FAIXA_ETARIA, Util.obterFaixaEtaria(animal.getIdadeAtualEmMeses(), false));
+                    final SparseArray<Object> mapaDadosAnimal = this.montarDadosAnimal(animal);
 
                     // Both containers are created together, and only when the list is null, so
                     // they start out paired. If the list is null, any map already in the store is
@@ -92,6 +85,10 @@
                         this.store.getAnimais().add(animal);
                     }
                     this.store.getMapaAnimal().put(animal.getId(), mapaDadosAnimal);
+
+                } else if (processo == ATUALIZAR) {
+                    // Unlike REMOVER, an empty store is not an error here.
+                    this.atualizarAnimal(animal);
 
                 } else if (processo == REMOVER) {
                     // REMOVER expects the containers to exist. If the list is null this throws,
@@ -112,6 +109,45 @@
         this.store.setEvolucaoRealizada(true);
     }
 
+    //Monta os dados do animal a serem exibidos na tela. As falhas são tratadas em onHandleIntent
+    private SparseArray<Object> montarDadosAnimal(Animal animal) throws Exception {
+        //cria mapa para dados relacionados ao Animal a ser exibido na tela.
+        final SparseArray<Object> mapaDadosAnimal = new SparseArray<>();
+        //calcula o peso do animal
+        final Peso peso = this.getAnimalDao().evoluirPeso(ParametroProdutivo.parametroProdutivoCorrente, animal, LocalDate.now().toDate()/*data*/,
+                true/*utilizarGMD*/, null/*categoria*/, null/*pesagens*/);
+        //Insere no mapa os dados do animal e a evolução de peso
+        mapaDadosAnimal.put(MapaAnimalActions.EXTRA_ANIMAL, animal);
+        mapaDadosAnimal.put(MapaAnimalActions.EXTRA_PESO_EVOLUIDO, peso);
+        mapaDadosAnimal.put(MapaAnimalActions.EXTRA_CATEGORIA, Util.obterCategoriaEnum(ParametroProdutivo.parametroProdutivoCorrente,
+                animal.getIdadeAtualEmMeses(), animal.getSexo()));
+        mapaDadosAnimal.put(MapaAnimalActions.EXTRA_FAIXA_ETARIA, Util.obterFaixaEtaria(animal.getIdadeAtualEmMeses(), false));
+        return mapaDadosAnimal;
+    }
+
+    //Atualiza um animal que já está no repositório, mantendo sua posição na lista
+    private void atualizarAnimal(Animal animal) throws Exception {
+        final List<Animal> animaisEmManejo = this.store.getAnimais();
+        final long id = animal.getId();
+        // Nothing was added yet, or this animal is not in the store: there is nothing to refresh.
+        if (animaisEmManejo == null || this.store.getMapaAnimal().get(id) == null) {
+            return;
+        }
+
+        // Built before the store is touched, so a failure leaves the old data of the animal whole.
+        final SparseArray<Object> mapaDadosAnimal = this.montarDadosAnimal(animal);
+
+        // The list is matched by id, like the map, since the animal just read may differ in content.
+        for (int i = 0; i < animaisEmManejo.size(); i++) {
+            final long idNaLista = animaisEmManejo.get(i).getId();
+            if (idNaLista == id) {
+                animaisEmManejo.set(i, animal);
+                break;
+            }
+        }
+        this.store.getMapaAnimal().put(id, mapaDadosAnimal);
+    }
+
     private AnimalDao getAnimalDao() {
         return SingletonCache.getInstance(AnimalDaoSugar.class);
     }
